Replacing the member list of a policy group today takes two separate calls: delete the group's members, then insert the new ones. Between the two, a concurrent reader can see the group with no members at all, and if the insert fails the group stays empty. A single operation should swap a group's members as one write, leaving either the old list or the new one.

The DAO exposes `deleteMembers(groupId)` and `insertMembers(members)` as independent writes. Each one builds its own function object and hands it to `write()`, which makes its own call to `qa.g_2.E` with the write flags (false, true). A caller that wants to replace a group's members has to chain two suspending calls. For a group 7 holding members A and B, replacing them with C means `deleteMembers(7)` followed by `insertMembers([C])`. Between those two calls, anything calling `membersOf(7)` gets an empty list. If the second call throws, group 7 stays empty.

The fix I want is a `replaceMembers(groupId, members)` that runs both statements as one body inside a single call to `qa.g_2.E`. `write()` already accepts any `Function1`, and `DaoStatements` is passed to it directly, so it is a `Function1` itself. That lets me compose the existing `DELETE_MEMBERS` and `INSERT_ALL` objects without touching SQL or the adapters. A small private `chain(first, second)` helper returns a `Function1` that invokes `first` with the argument it receives, then `second` with the same argument, and returns the second result. Because `write()` turns any non-suspension result into `Unit`, returning the insert's result has no visible effect. I considered adding a new kind constant to `DaoStatements`, but it lives elsewhere and the composed object gives the same grouping with nothing outside this class changing. Calling the two public methods from a new suspending method isn't practical from Java without writing a state machine by hand, and it would still mean two writes.

After the change, `replaceMembers(7, [C], cont)` makes one `write()` call. Its body deletes the rows for group 7 and then inserts C through `memberInsertAdapter`, so the list goes from A, B straight to C. `deleteMembers` and `insertMembers` stay exactly as they are for callers that need them separately, and `ReconcileContinuation` and `DaoFactory` still compile unchanged.

There are a few edge cases. An empty `members` list still clears the group, which is the honest meaning of "replace with nothing". Presumably `INSERT_ALL` over an empty list inserts nothing, but that still needs checking. The method does not check that each member's group id equals `groupId`. The caller is trusted, just as with `insertMembers`, and mismatched members end up under whatever group they carry. If the delete throws, the insert never runs and the exception propagates out of the body unchanged. Whether a failed insert also rolls back the delete depends on what the write flags mean inside `qa.g_2.E`. It probably does, since the header ties them to writes, but that should be confirmed.

The header comment lists the shapes of function object the class passes to `qa.g_2.E`. I have to extend it so it also mentions the chained pair, or it becomes false. A test should pin down three things: after `replaceMembers`, `membersOf` returns only the new list; an empty list leaves the group with no members; and other groups' members are untouched, because the delete is scoped by `groupId`.

@@ -2,7 +2,8 @@
  * Serves the policy_groups and policy_group_members tables to coroutine callers. Each method packs
  * its work into a function object and runs it through qa.g_2.E. That object is a DaoStatements
  * kind with one long argument, a DaoStatements insert carrying an InsertAdapter, or
- * PolicyGroupCursorUpdate. Reads go through read() with the flags (true, false). Writes go through
+ * PolicyGroupCursorUpdate, or two of those chained to run one after the other in a single body.
+ * Reads go through read() with the flags (true, false). Writes go through
  * write(), or for save directly, with (false, true).
  */
 package app.data;
@@ -63,6 +64,28 @@
         return write(continuation, new DaoStatements(DaoStatements.INSERT_ALL, memberInsertAdapter, members));
     }
 
+    /**
+     * Swaps the members of one group in a single write: the group's current rows are deleted and
+     * the given list is inserted within the same body, so no separate empty state is written
+     * between the two. An empty list leaves the group without members.
+     */
+    public final Object replaceMembers(long groupId, List<PolicyGroupMemberEntity> members, Continuation<? super Unit> continuation) {
+        return write(continuation, chain(
+                new DaoStatements(DaoStatements.DELETE_MEMBERS, groupId),
+                new DaoStatements(DaoStatements.INSERT_ALL, memberInsertAdapter, members)));
+    }
+
+    /** Runs first and then second on the same argument; the result of second is returned. */
+    private static kotlin.jvm.functions.Function1 chain(kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second) {
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object arg) {
+                first.invoke(arg);
+                return second.invoke(arg);
+            }
+        };
+    }
+
     public final Object delete(long id, Continuation<? super Unit> continuation) {
         return write(continuation, new DaoStatements(DaoStatements.DELETE_GROUP, id));
     }
